The garden order checkboxes lose track of their state when a row is bound again. Binding sets only the label and the listener, so a box can appear clear although its check was already reported, or keep the check and background of whatever its view showed before. The user then sees a selection that differs from what the screen holds.

A row should keep showing its own check, with the matching background from the first display on, for as long as it holds the same entry. Redrawing must report nothing, and user toggles must report the same values as today.

The binding code does two things to a row: it sets the label from the entry's value and installs a new check listener. It never says whether the box is checked, and it never sets the background. The drawable changes only inside the listener, between bg_red_radius and bg_et_radius. The only record of a check is therefore the CheckBox widget itself, and a RecyclerView is free to hand that widget to another row or to show the row through a fresh one.

Take an entry with id 7 at position 1. The user checks it, the listener gets onCheck(1, 7), and the box turns red. If that row is then redrawn through a different view holder, as can happen with a change animation, the new box gets its label and a listener and nothing else. It appears clear while the caller still holds 7 for that row. Tapping it to put things right calls onCheck(1, 7) again, and clearing the choice takes one more tap after that.

The reverse also occurs. A holder that was checked for one entry and is then bound to another keeps both its check and its red background, because nothing in the binding resets them. That row looks selected although onCheck never ran for it. With at most three rows this needs a rebind rather than ordinary scrolling in most layouts, but the result is a wrong order selection on screen, so it is worth closing properly.

The adapter has to remember the checks itself and apply them on every bind. The question is what to key them on. A plain boolean per position would be smallest, but the list belongs to the caller, and if another entry takes over a row, the boolean would pass the check on to it. Keying on the entry's id alone would let a check follow an entry around, but it relies on ids being unique, and the listener contract is by row: the caller has one slot for each of the three positions.

I settle on one remembered entry per row, in an array of three. A row counts as checked when the remembered entry is the very object now shown there. This lines up with the caller's slots and needs no assumption about ids or about how the bean compares. The cost is that a reload producing new objects for the same entries starts with clear boxes, as does an entry that moves to another row. In both cases the caller's own slot may still hold an id, and clearing that remains the caller's task. The screen creates its adapter with the list and sets the listener on it, so a reload probably builds a new adapter anyway.

Putting a check back has a trap: setChecked fires the change listener when the state differs. On a reused holder that would send the caller an onCheck nobody asked for, possibly a 0 that wipes a slot. So the bind takes the listener off, sets the state, and then puts the listener back. The background is set directly in the same step, since the callback does not run there.

I also move the listener from an anonymous object per bind into the view holder. The present one captures the position at bind time, which goes stale if rows shift without being rebound. Asking the holder for its adapter position at the moment of the toggle avoids that. It can return NO_POSITION while the row is leaving or a full refresh is pending. Such a toggle has no row to report, so it is ignored, and a pending bind restores the remembered state. That is a narrow difference from today, when the captured position would still be reported.

For ordinary toggles the reports stay the same: checking id 7 at position 1 gives onCheck(1, 7) and clearing gives onCheck(1, 0). The entry is remembered before the callback runs, so a caller that triggers a redraw from inside onCheck already gets the right state. After the check in the example, binding position 1 again now gives a checked box on bg_red_radius and no callback, whichever holder is used. An unchecked row gets bg_et_radius.

That last point reaches the very first display too, because the bind now always sets a background. The item layout probably starts with the same drawable, but this needs checking, as does whether it starts any box as checked. The limit of three now sizes the array as well as the row count, so I give it one named constant, and its explanation moves there. The comment on the listener field should also say that binding does not call it.

A test should bind a holder, toggle it, bind a second holder to the same position, and expect a checked box with no further onCheck. It should also bind the checked holder to another position and expect a clear box, again with no report. A third case should replace the entry in a checked row and expect the new one to appear clear. Finally, the plain pair of onCheck(1, 7) and onCheck(1, 0) is worth pinning.

@@ -1,8 +1,8 @@
 /*
  * Lists GardenInfoBody entries as labelled checkboxes and reports each check change to an
- * OnCheckBoxListener, passing the row position and either the entry's id or 0. Each change also
- * swaps the checkbox's background drawable to match its state. The caller's list is held by
- * reference.
+ * OnCheckBoxListener, passing the row position and either the entry's id or 0. The entry checked in
+ * each row is remembered, so a row that is bound again shows its check and the matching background
+ * drawable without reporting anything. The caller's list is held by reference.
  */
 package com.symetec.app.shop.ant.adapter;
 
@@ -23,12 +23,23 @@
 import java.util.List;
 
 public class GardenOrderInfoAdapter extends RecyclerView.Adapter<GardenOrderInfoAdapter.ItemViewHolder> {
+    /**
+     * At most three entries are shown, one per slot of the caller's three-slot array; fewer
+     * entries show fewer rows.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * The entry checked in each row, or null where the box is clear. A row counts as checked only
+     * while it shows that same entry, so a check never passes to an entry that took its place.
+     */
+    private final GardenInfoBody[] checkedItems = new GardenInfoBody[MAX_ROWS];
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<GardenInfoBody> items;
     /**
-     * This is called with no null check on every check change, so setCheckBoxListener must run
-     * before the user can toggle a box.
+     * This is called with no null check when a box is toggled, though not when a row is bound, so
+     * setCheckBoxListener must run before the user can toggle a box.
      */
     OnCheckBoxListener mCheckBoxListener;
 
@@ -48,27 +59,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.check_item.setText(items.get(position).getValue());
-        holder.check_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking reports the entry's id and unchecking reports 0; for an entry with id 7
-                // at position 1, checking calls onCheck(1, 7) and unchecking calls onCheck(1, 0).
-                mCheckBoxListener.onCheck(position, b ? items.get(position).getId() : 0);
-                compoundButton.setBackgroundResource(b ? R.drawable.bg_red_radius : R.drawable.bg_et_radius);
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // At most three entries are shown, one per slot of the caller's three-slot array; fewer
-        // entries show fewer rows.
-        return Math.min(3, items.size());
+        return Math.min(MAX_ROWS, items.size());
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.check_item)
         CheckBox check_item;
 
@@ -79,6 +79,35 @@
             mView = itemView;
             ButterKnife.bind(this, mView);
         }
+
+        void bind(int position) {
+            GardenInfoBody item = items.get(position);
+            boolean checked = checkedItems[position] == item;
+            check_item.setText(item.getValue());
+            // The listener is off while the remembered check is put back, so binding reports nothing.
+            check_item.setOnCheckedChangeListener(null);
+            check_item.setChecked(checked);
+            check_item.setOnCheckedChangeListener(this);
+            showBackground(checked);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is going away or is about to be bound again, so there is none to report.
+                return;
+            }
+            checkedItems[position] = b ? items.get(position) : null;
+            // Checking reports the entry's id and unchecking reports 0; for an entry with id 7
+            // at position 1, checking calls onCheck(1, 7) and unchecking calls onCheck(1, 0).
+            mCheckBoxListener.onCheck(position, b ? items.get(position).getId() : 0);
+            showBackground(b);
+        }
+
+        private void showBackground(boolean checked) {
+            check_item.setBackgroundResource(checked ? R.drawable.bg_red_radius : R.drawable.bg_et_radius);
+        }
     }
 
     /**
